Logging at BODY level can break the request it is only meant to observe. When a response says `Content-Encoding: gzip` but its body is empty, truncated or not gzip at all, the display-only decompression throws, and the call fails with that error. A mislabelled or empty body should instead be reported in the log, and the response should reach the caller untouched.

Gzip request bodies also need attention. They are let through as readable, but they are printed as "binary … omitted" and never decompressed the way response bodies are. They should be shown decompressed with both sizes, and handled just as safely when they are not valid gzip.

At BODY level the response branch buffers the whole body in the source. If the `Content-Encoding` header equals "gzip" ignoring case, it records the compressed size in `gzippedLength`. It then wraps a clone of the buffer in a `GzipSource` and drains it into a fresh `Buffer`. The try/finally around this only closes the source. It catches nothing, so any `IOException` from `GzipSource` leaves `doIntercept` and reaches whoever called `proceed` on this chain. The request has already completed on the network at that point. The only thing that failed is the attempt to print it.

`GzipSource` fails on quite ordinary input. It first reads a 10-byte header, so an empty body gives an `EOFException`. A body whose first bytes are not the gzip magic gives an `IOException`. So do a truncated stream, a corrupt deflate stream and a CRC mismatch.

Servers that label an empty or plain body as gzip do exist. Take a 200 response with `Content-Encoding: gzip`, `Content-Length: 0` and no bytes. Today `buffer.size()` is 0, `gzippedLength` becomes 0, and `writeAll` throws `EOFException`. The caller gets that exception instead of a response. Now take the same header over the five bytes "hello". The header check fails, and the call fails with it.

I want decompression for display to be best-effort. There are three cases. An empty input yields an empty buffer without ever building a `GzipSource`. Valid gzip yields the decompressed copy. Anything that throws `IOException` while reading yields no buffer at all, and the caller logs "undecodable gzip N-byte body omitted" instead. The source is closed in a finally as before. A failure from `close` itself is swallowed too, because a logging helper has no business failing the call on cleanup.

The clone stays inside the helper, so the source's own buffer is never consumed. The response is returned exactly as today, and the caller reads the original gzip bytes.

With that in place, the empty example logs an empty body. Its declared `contentLength` is 0, so the existing check skips `logBody`. The end line reads "<-- END HTTP (0-byte, 0-gzipped-byte body)". The "hello" example logs an empty line and then "<-- END HTTP (undecodable gzip 5-byte body omitted)". It returns the response early, the same way the binary branch already does.

I could instead wrap the whole body-logging section in a catch-all. That would also hide genuine read errors on the response source, and those belong to the caller. The failure to tolerate is narrow: the decompression of a copy. So the handling sits only there.

The request side has a related gap. `isBodyEncoded` deliberately treats gzip as readable, and its comment claims gzip is decompressed. The request branch never decompresses, though. It writes the body into a local buffer and hands that straight to `isPlaintext`. Gzip's third byte is 0x08, an ISO control character that is not whitespace, so every gzip request body currently lands in "binary N-byte body omitted".

The fix reuses the same helper. When the request's `Content-Encoding` is gzip, the written buffer is replaced by its decompressed copy, and the compressed size is kept. If the copy is text, it is printed. The end line then follows the response format "N-byte, M-gzipped-byte body", with the decompressed size captured before `readString` empties the buffer. A request body that is not valid gzip gets "undecodable gzip M-byte body omitted".

Non-gzip request bodies keep exactly today's messages, including the `requestBody.contentLength()` figure in the end line. Binary bodies keep their present message as well. For a gzip body that decompresses to binary, that message still quotes the declared content length, as it does now.

Writing the request body into the local buffer happens exactly as before. The same `RequestBody` is still passed down the chain. Decompression only ever works on a clone, so nothing sent over the wire changes.

Some comments must change with this. The class comment says gzip is decompressed for response display only; it should cover requests and say that malformed gzip is reported rather than thrown. The comment on `isBodyEncoded` refers to decompression "above", and should now say it happens in both directions. The explanation of why a clone is decompressed moves into the helper's doc comment, since that is now where the clone is made.

Tests should cover the following at BODY level. A gzip-labelled empty response must come back with status and body intact and log the 0-byte gzipped end line. A gzip-labelled plain-text response must come back with its original five bytes still readable and log the undecodable line. A valid gzip response must still log the decompressed text with both sizes. A gzip request body must be logged decompressed. A corrupt gzip request body must log the undecodable line, and the request must still be sent. A plain request body must keep its current end line unchanged.

@@ -3,7 +3,9 @@
  * and status lines, then headers, then bodies. The level is read once per call, so a setLevel
  * during a request takes effect on the next one. Request bodies are written into a separate buffer
  * for logging. Response bodies are buffered fully in their source and logged from a copy, with
- * gzip decompressed for display only. The SDK init path bypasses logging entirely.
+ * gzip decompressed for display only; gzip request bodies are decompressed the same way, and a
+ * gzip body that is empty or malformed is reported in the log instead of failing the call. The SDK
+ * init path bypasses logging entirely.
  */
 package com.km.repository.net.config.interceptor;
 
@@ -189,6 +191,14 @@
                 // object is then passed down the chain.
                 requestBody.writeTo(buffer);
 
+                // A gzip request body is decompressed for display, as a response body is. A null
+                // buffer means the body could not be decompressed.
+                Long gzippedLength = null;
+                if ("gzip".equalsIgnoreCase(request.headers().get("Content-Encoding"))) {
+                    gzippedLength = buffer.size();
+                    buffer = gunzipForLogging(buffer);
+                }
+
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
@@ -198,10 +208,19 @@
                 }
 
                 getLogger().log("");
-                if (isPlaintext(buffer)) {
+                if (buffer == null) {
+                    getLogger().log("--> END " + request.method() + " (undecodable gzip "
+                            + gzippedLength + "-byte body omitted)");
+                } else if (isPlaintext(buffer)) {
+                    long decodedLength = buffer.size();
                     getLogger().log(buffer.readString(charset));
-                    getLogger().log("--> END " + request.method()
-                            + " (" + requestBody.contentLength() + "-byte body)");
+                    if (gzippedLength != null) {
+                        getLogger().log("--> END " + request.method() + " (" + decodedLength
+                                + "-byte, " + gzippedLength + "-gzipped-byte body)");
+                    } else {
+                        getLogger().log("--> END " + request.method()
+                                + " (" + requestBody.contentLength() + "-byte body)");
+                    }
                 } else {
                     getLogger().log("--> END " + request.method() + " (binary "
                             + requestBody.contentLength() + "-byte body omitted)");
@@ -251,19 +270,16 @@
                 Long gzippedLength = null;
                 if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
                     gzippedLength = buffer.size();
-                    GzipSource gzippedResponseBody = null;
-                    try {
-                        // A clone is decompressed so the buffered gzip bytes stay intact for the
-                        // caller, and gzippedLength keeps the compressed size. Example: 200
-                        // compressed bytes expanding to 1000 log "1000-byte, 200-gzipped-byte
-                        // body".
-                        gzippedResponseBody = new GzipSource(buffer.clone());
-                        buffer = new Buffer();
-                        buffer.writeAll(gzippedResponseBody);
-                    } finally {
-                        if (gzippedResponseBody != null) {
-                            gzippedResponseBody.close();
-                        }
+                    // gzippedLength keeps the compressed size. Example: 200 compressed bytes
+                    // expanding to 1000 log "1000-byte, 200-gzipped-byte body".
+                    buffer = gunzipForLogging(buffer);
+                    if (buffer == null) {
+                        // The body is labelled gzip but is not valid gzip. It is only reported
+                        // here; the response and its buffered bytes are returned untouched.
+                        getLogger().log("");
+                        getLogger().log("<-- END HTTP (undecodable gzip " + gzippedLength
+                                + "-byte body omitted)");
+                        return response;
                     }
                 }
 
@@ -334,8 +350,36 @@
     }
 
     /**
-     * Gzip and identity are both readable (gzip is decompressed above), so only other encodings
-     * count as encoded and are omitted.
+     * Decompresses a clone of a gzip body for display, so the given bytes stay intact for the
+     * caller. An empty body yields an empty buffer, and a body that is not valid gzip (wrong
+     * header, truncated or corrupt) yields null, so a malformed body never fails the call.
+     */
+    private static Buffer gunzipForLogging(Buffer gzipped) {
+        Buffer decompressed = new Buffer();
+        if (gzipped.size() == 0) {
+            return decompressed;
+        }
+        GzipSource gzipSource = null;
+        try {
+            gzipSource = new GzipSource(gzipped.clone());
+            decompressed.writeAll(gzipSource);
+            return decompressed;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (gzipSource != null) {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                    // Closing a source over an in-memory buffer has nothing to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Gzip and identity are both readable (gzip is decompressed for display in both directions),
+     * so only other encodings count as encoded and are omitted.
      */
     public final boolean isBodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
